Chunks can be read from a resource stream, but a loaded chunk cannot be written back out, and there is no way to build a chunk in memory from a payload. Tools that rebuild or patch resource files have to copy the id, length and version layout by hand, and they can easily get the field order wrong. A chunk should be able to serialise itself in exactly the layout it is read from. It should also be possible to make a fresh chunk from an id, a version and payload bytes, so that writing it and reading it back gives the same chunk.

Right now `ResourceChunk` only goes one way. `read` takes a four-character id from the stream and picks `VfsoChunk` or a plain `ResourceChunk` for RPHe and FSLM. Every other id throws an `IOException` that shows the id as text. The `(int id, DataInputStream input)` constructor then reads a length int, a version int and `length` payload bytes, and writes those bytes into `buffer` through `bufferOut`. After that the only view of the chunk is `toByteArray` and `matchesId`. Nothing can put a chunk back on a stream, so any code that wants to emit or re-emit chunks has to rebuild the header layout itself.

The gap stands out because the class already has a `DataOutputStream`, `bufferOut`, wrapped around its own buffer. It already has a `version` field that survives reading, and `fourCC`/`idToString` already convert ids both ways. The state needed to serialise a chunk is all there. Only the method that writes it, and a way to create a chunk without a source stream, are missing.

I plan to add a `write(DataOutputStream output)` instance method. It emits the id, then the payload length, then the version, then the payload. That is the same order the reading constructor consumes them in, after `read` has taken the id. For the length I use `buffer.size()` rather than keeping a separate field. The buffer is the single source of truth for the payload, so the two can never disagree. The payload itself goes out through `buffer.writeTo(output)`, which copies without the extra array allocation that `toByteArray` would make. The id written is `chunkId`, and the version is the current value of the protected `version` field. A subclass that adjusts `version` gets the adjusted value in the output.

For building chunks I add a second public constructor, `(int id, int version, byte[] data)`. It sets `chunkId` and `version` directly and pushes the bytes through `bufferOut.write`, the same call the reading constructor uses. That keeps the `throws IOException` signature consistent with it, even though a byte-array stream never actually fails. The constructor has a different arity from the existing one, so no current call becomes ambiguous. `VfsoChunk` and `ImageLoader` keep calling the stream constructor and `read` exactly as before. I looked at a static factory on `read`'s side as an alternative. A constructor fits better, because `chunkId` is final and the existing way to make a chunk is already a constructor.

I considered having `write` also emit the `%RP%` marker that `CHUNK_RP_PERCENT` names, since the loader checks for it before reading chunks. That marker belongs to the file as a whole and not to any single chunk, though. Putting it in a per-chunk method would break the symmetry with the constructor. A caller that writes a whole file can write `CHUNK_RP_PERCENT` with `writeInt` before its chunks.

There is one edge case to note. The new constructor accepts any id, but `read` still only recognises VFSO, RPHe and FSLM. A chunk built with some other id writes out fine, but reading it back through `read` throws "Unknown RP chunk id" with that id's text. That is consistent with today's rules, and I leave `read` unchanged. For a `VfsoChunk` that was read from a stream, `write` emits whatever sits in the shared buffer. The subclass probably passes its input through the base constructor, so its payload is probably in that buffer, but I still have to check this against the subclass. An empty payload writes a length of zero and reads back as an empty array.

As a worked example, take a chunk built as `new ResourceChunk(CHUNK_FSLM, 1, new byte[] {1, 2, 3})`. Today no such call exists, and a caller would have to write the three ints and the bytes manually. With the change, `write` produces 15 bytes: 0x46534C4D for 'F','S','L','M' under `fourCC`'s big-endian packing, then 0x00000003, then 0x00000001, then 01 02 03. Feeding those bytes to `read` gives a chunk where `matchesId(CHUNK_FSLM)` is true and `toByteArray()` returns {1, 2, 3}. Now take a chunk read from a stream holding RPHe, length 2, version 7 and bytes AA BB. Writing it yields those same 14 bytes again, because `version` was stored from the stream and the buffer holds the two payload bytes.

A test should pin down that round trip for each id `read` accepts: build or read a chunk, write it, read it back, and compare the id via `matchesId`, the payload via `toByteArray`, and the serialised bytes byte for byte. It should also check the zero-length payload, and that a chunk with an unrecognised id written out fails on `read` with the existing message. The header comment currently describes only reading. It needs to say that chunks can now be built in memory and written back in the same layout, so it does not describe a read-only class.

@@ -1,7 +1,9 @@
 /*
  * Reads tagged binary chunks whose ids are four characters packed into an int. read takes the id
  * and picks a subclass or this class. The constructor then reads a length, a version and that many
- * payload bytes, and keeps the payload in an in-memory buffer that toByteArray copies out.
+ * payload bytes, and keeps the payload in an in-memory buffer that toByteArray copies out. A chunk
+ * can also be built in memory from an id, a version and a payload, and write puts any chunk back
+ * out in the same layout the constructor reads.
  */
 package unnamed;
 
@@ -60,8 +62,24 @@
       return this.buffer.toByteArray();
    }
 
+   public void write(DataOutputStream output) throws IOException {
+      // Same layout that read and the stream constructor consume: id, payload length, version,
+      // then the payload bytes themselves.
+      output.writeInt(this.chunkId);
+      output.writeInt(this.buffer.size());
+      output.writeInt(this.version);
+      this.buffer.writeTo(output);
+   }
+
    public boolean matchesId(int id) {
       return this.chunkId == id;
+   }
+
+   public ResourceChunk(int id, int version, byte[] data) throws IOException {
+      // Builds a chunk without a source stream, for example to write a new resource file.
+      this.chunkId = id;
+      this.version = version;
+      this.bufferOut.write(data);
    }
 
    public ResourceChunk(int id, DataInputStream input) throws IOException {
